The online form's outcomes (save, a failed error jump, submission, an expired login) are all checked in one long test. The first failure hides every later outcome, and nothing shows that an outcome works without the steps before it.

Some checks also prove little. The saved token could be missing before the login expires, the form's address is not checked after a failed jump, and only one declaration number is ever tried.

Each outcome should be tested separately, with the combined sequences still covered. Tests only; every existing check must stay.

The form test opens one screen from the apply button, compares its address, fetches the page, and then drives that same screen through a save, a failed error jump and a submission. After that it opens a second screen and lets the login run out. Five different behaviours share one method, and JUnit stops a method at its first failed assertion.

Suppose the save message disappears. The method ends at the check that the dialog is showing, or at the comparison with 保存成功, and says nothing about whether a submission still leads to the attachments or an expired login still leads to the login screen. A single red test named after navigations in general tells the maintainer very little about what is broken.

The order hides things too. Submission is only ever tried on a form that has already been saved and has already met a failed jump. If the screen came to depend on one of those earlier steps, the present test would still pass, although a user who fills in the form and submits it straight away would be stuck.

Splitting the method outright would lose something, though. The present order, save then failed jump then submission on one screen, is itself a check that the steps do not disturb each other, and so is opening a second form after the first one is submitted. I want both kinds of coverage: each outcome on a fresh form, and the same sequences as now.

So I turn each outcome into a step that takes the form and carries its own assertions: save, failToSubmit, submit and expire. A test then becomes a short list of steps. The alternative is to copy the blocks into several tests, but that would repeat the message texts and addresses, and the copies would drift apart. The existing blocks already read as steps, so most of their lines can stay where they are.

The token check on expiry is the weakest one. It reads access_token from userInfo with a null default and expects null. If nothing had been stored there in the first place, the read gives null before the expiry and null after it, and the assertion passes without the screen doing anything. Logging in during set-up probably stores a token, but the test does not establish that.

In the new expire step I write the current U.access_token into userInfo and assert that it reads back as non-null, and only then hand over the address with code=1. With a screen that forgets to remove the token, the final read now returns that token and the step fails. With a screen that removes it, the read returns null as it should. Writing it in the test also means the step does not rest on how the login helper stores things.

The login state has the same shape of problem. Comparing U.login_state with 0 after an expiry only means something if it was not 0 before. The favourite test on the guide waits for the same value, so a state that starts at 0 would end that wait at once. A small precondition, assertLoggedIn, goes in front of both expiry cases. I expect the set-up login to satisfy it, since every test is meant to run logged in.

For submission, the present test only sends flowinsid=ins004 and expects insId to be ins004. A screen that always passed on ins004 would satisfy it. With submit taking the number as a parameter, a second form can be submitted with ins005: the fixed-value screen then hands over ins004 where ins005 is expected and fails, while a screen that reads the address passes both. I am assuming the screen takes the number from the address, which is what the existing comment about the jump carrying the new declaration says.

The failed jump is described as reloading the form, yet only the toast and the fact that the screen is not finishing are asserted. I add that the last loaded address still equals the form's address. This does not prove a reload took place, because the address would be the same if nothing were loaded at all. It does catch the screen loading the error page or some other address instead, and it holds whichever way the reload is done. Asserting how the reload is triggered would tie the test to an implementation detail.

A save and a failed jump should also not send the user anywhere. Both steps therefore check that the screen is not finishing and that no further activity has been started. This is no new demand on the screen: the present test takes the next started activity only after both steps and finds the attachments screen there, so nothing could have been queued before it.

The form's address is now compared in three places: when the form opens, after a failed jump, and when a second form is opened after a submission. It is built from the server's base address and the current access token, so it belongs in one helper, formUrl, which is evaluated at the moment of comparison. A constant would not do, since both of those parts are only known once a test is running.

Three checks compare the class name of a started activity, and each would end in a bare NullPointerException if no activity had been started. I put them behind assertOpens, which first states which screen was expected and then returns the intent so that submit can read its extra. On the guide the intent is still taken from the application, because the comment there says that is where that start is recorded; only the comparison moves into the helper.

What the tests must pin down is then plain from their names: the form opens for the tapped matter, a save keeps it open, a failed submission returns to it, a submission opens its attachments, a saved and failed form can still be submitted, the next form carries its own declaration, and an expired login goes to the login screen both on a fresh form and after an earlier submission. The message texts and addresses keep their present values, and the introductory comment has to speak of several form tests. I have not run any of this, so the login precondition and the second declaration number are the two points to watch on the first run.

@@ -4,13 +4,15 @@
  * that carries only group_id, waits for its three rows and taps a row button. It then starts
  * DeclareWebViewActivity with the intent that tap produced. url() reads the address the WebView
  * last loaded, and navigate() hands a later address straight to the screen's WebViewClient. The
- * guide tests toggle the favourite and handle an expired login; the form test covers save, reload,
- * submit and expiry.
+ * guide tests toggle the favourite and handle an expired login. The form tests take save, failed
+ * submission, submission and expiry one by one and in sequence, built from the steps save(),
+ * failToSubmit(), submit() and expire(), each of which checks its own outcome.
  */
 package com.briverex.hljzwt.mydeclare;
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,6 +99,12 @@
         return shadowOf((WebView) web.findViewById(R.id.webiew)).getLastLoadedUrl();
     }
 
+    /** The form URL carries the flow key, the current access token and isphone=true. */
+    private String formUrl() {
+        return server.baseUrl() + "/basicform/phonebasic_declaration.html?flowkey=hk_xm&mpt=mpt&access_token="
+                + U.access_token + "&isphone=true";
+    }
+
     /**
      * The assert requires shouldOverrideUrlLoading to return true, meaning the screen handles the
      * address itself instead of letting the WebView load it.
@@ -112,6 +121,24 @@
      */
     private boolean favourite() {
         return server.store.first("favorites", "processKey", "hk_xm") != null;
+    }
+
+    /** Without this, a login state of 0 after an expiry would prove nothing. */
+    private static void assertLoggedIn() {
+        assertTrue("the test has to start logged in", U.login_state != 0);
+    }
+
+    /** The screen is neither closing nor has it started another one. */
+    private static void assertStaysOpen(Activity web) {
+        assertTrue(!web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent leads to the given screen and returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -139,6 +166,7 @@
     @Test
     public void expiredLoginOnTheHeartGoesToLogin() {
         DeclareWebViewActivity guide = open(R.id.btn_zn);
+        assertLoggedIn();
         // Clearing every server token makes the next request with the saved token fail, as an
         // expired login would.
         server.store.tokens.clear();
@@ -147,51 +175,109 @@
         // The login screen is read from the application, where the screen's start is recorded in
         // this case.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         assertTrue(guide.isFinishing());
         // The rejected request must not have stored a favourite.
         assertTrue(!favourite());
     }
 
     @Test
-    public void formNavigations() throws Exception {
+    public void formOpensForTheTappedMatter() throws Exception {
         DeclareWebViewActivity form = open(R.id.btn_apply);
-        // The form URL carries the flow key, the current access token and isphone=true.
-        assertEquals(server.baseUrl() + "/basicform/phonebasic_declaration.html?flowkey=hk_xm&mpt=mpt&access_token="
-                + U.access_token + "&isphone=true", url(form));
+        assertEquals(formUrl(), url(form));
         String page = TestSupport.fetch(url(form));
         assertTrue(page, page.contains("<h3>姓名变更登记 在线申办</h3>") && page.contains("新的申报"));
-
+    }
+
+    /** The form is saved: the user is told so and can go on filling it. */
+    private void save(Activity form) {
         // saved: the page goes to its success jump with msg=true
         navigate(form, server.baseUrl() + "/basicform/successjump.html?from=errorjump.html&msg=true");
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(saved.isShowing());
         assertEquals("保存成功", shadowOf(saved).getMessage().toString());
-
+        assertStaysOpen(form);
+    }
+
+    /** The submission yields no declaration: the user is asked to try again on the same form. */
+    private void failToSubmit(Activity form) {
         // an error jump without the declaration reloads the form
         navigate(form, server.baseUrl() + "/basicform/errorjump.html?msg=false");
         assertEquals("事项信息获取中，请重试。", ShadowToast.getTextOfLatestToast());
         // After the error jump without a declaration, the screen shows the toast and stays open.
-        assertTrue(!form.isFinishing());
-
+        assertStaysOpen(form);
+        // The WebView is left on the form, not on the error page.
+        assertEquals(formUrl(), url(form));
+    }
+
+    /** The submission yields the declaration insId: its attachments replace the form. */
+    private void submit(Activity form, String insId) {
         // submitted: the error jump carries the new declaration, whose attachments come next
-        navigate(form, server.baseUrl() + "/basicform/errorjump.html?flowinsid=ins004");
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(UploadFilesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ins004", next.getStringExtra("insId"));
+        navigate(form, server.baseUrl() + "/basicform/errorjump.html?flowinsid=" + insId);
+        Intent next = assertOpens(UploadFilesActivity.class, shadowOf(form).getNextStartedActivity());
+        assertEquals(insId, next.getStringExtra("insId"));
         assertTrue(form.isFinishing());
-
-        // the login ran out while filling the form
-        DeclareWebViewActivity again = open(R.id.btn_apply);
+    }
+
+    /** The login runs out while the form is being filled: the user is logged out and sent to login. */
+    private void expire(Activity form) {
+        assertLoggedIn();
+        // A token is stored first, so that finding none afterwards shows that it was removed.
+        SharedPreferences userInfo = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        userInfo.edit().putString("access_token", U.access_token).commit();
+        assertNotNull(userInfo.getString("access_token", null));
+
         // The form address with code=1 stands for a login that ran out while the form was being
         // filled.
-        navigate(again, server.baseUrl() + "/basicform/phonebasic_declaration.html?code=1");
+        navigate(form, server.baseUrl() + "/basicform/phonebasic_declaration.html?code=1");
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, U.login_state);
         // As with log-out, the saved token is removed along with the reset login state.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                .getString("access_token", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertNull(userInfo.getString("access_token", null));
+        assertOpens(LoginActivity.class, shadowOf(form).getNextStartedActivity());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void savedFormStaysOpen() {
+        save(open(R.id.btn_apply));
+    }
+
+    @Test
+    public void failedSubmissionReturnsToTheForm() {
+        failToSubmit(open(R.id.btn_apply));
+    }
+
+    @Test
+    public void submittedFormOpensItsAttachments() {
+        submit(open(R.id.btn_apply), "ins004");
+    }
+
+    @Test
+    public void savedAndFailedFormCanStillBeSubmitted() {
+        DeclareWebViewActivity form = open(R.id.btn_apply);
+        save(form);
+        failToSubmit(form);
+        submit(form, "ins004");
+    }
+
+    @Test
+    public void nextFormCarriesItsOwnDeclaration() {
+        submit(open(R.id.btn_apply), "ins004");
+        DeclareWebViewActivity second = open(R.id.btn_apply);
+        assertEquals(formUrl(), url(second));
+        submit(second, "ins005");
+    }
+
+    @Test
+    public void expiredLoginOnTheFormGoesToLogin() {
+        expire(open(R.id.btn_apply));
+    }
+
+    @Test
+    public void expiredLoginAfterASubmissionGoesToLogin() {
+        submit(open(R.id.btn_apply), "ins004");
+        expire(open(R.id.btn_apply));
     }
 }
